When the roulette wheel turns, nothing stops the event binding from refreshing its views. A model set or changed in the middle of a spin reaches the texts at the next rebind, so the result can appear before the wheel stops. The open-event button also stays tappable, which invites a second spin.

Let the roulette screen tell the binding when the wheel starts and stops turning, and ask it whether it is. In between, view updates should wait and the button should be disabled. Afterwards the views catch up and the button returns to its earlier state. Screens that never report a spin must see no difference.

The binding holds every view of the roulette screen and the event view model, and the comment on getRouletteImageView says that the screen spins the picture behind it. The binding itself has no idea that a spin is going on. setViewModel stores the model and marks everything dirty through invalidateAll, and the next rebind then writes the views, whatever the wheel is doing at that moment. For a roulette that is the wrong time, because the suspense is the point of the animation.

Take a spin of three seconds with a model whose message is "Good luck", and suppose a model with the message "You won" is set after one second. Today invalidateAll requests a rebind, and the message text, which the subclass probably fills from the model, reads "You won" while the wheel still has two seconds to go. What I want is "Good luck" until the wheel stops and "You won" on the first rebind after that.

The roulette screen could delay its own calls to setViewModel, but that covers only part of the problem. The constructor comment speaks of LiveData observer slots registered by a subclass, so a value changing inside the same model probably triggers a rebind without going through the setter at all. The place where all of these meet is the rebind itself, so that is where the hold belongs.

The data binding library already has a hook for this. An OnRebindCallback is asked in onPreBind before bindings are evaluated, and returning false halts that evaluation while the dirty state stays pending. I register one such callback in the constructor, and it answers with the opposite of a mSpinning flag. The flag starts out false, so a binding that is never told about a spin evaluates its bindings exactly as it does now. Registering once is simpler than adding and removing the callback around each spin, and the cost is one boolean check per rebind.

The switch is a single method, setSpinning, shaped like the existing setter, with isSpinning beside it so that the screen can ask. I make both concrete rather than abstract because EventBindingImpl3 extends this class and has to keep compiling untouched. The constructor's parameters stay as they are for the same reason.

Starting a spin needs some care with ordering. Changes made just before the start may still be waiting for the next frame, and if the hold began at once they would be stuck until the wheel stopped. So I call executePendingBindings first, while the flag is still false, and only then raise the hold. That way the screen shows the state as of the start, including on a binding that has not been bound yet. The consequence is that a result already placed in the model before the call is shown, so the comment on the method asks the screen to report the start before the result is in the model.

The button is the second half. mOpenEventButton and mTryAgainButton are the same view, so disabling it through one field covers both names. I read its enabled state after the flush, remember it, and disable it. No rebind can switch it back on during the spin, since rebinds are held. At the end I restore what I found instead of forcing true, because a button that was already disabled, for instance because no tries are left, should not come back to life just because a wheel stopped.

Repeated calls are the trap here. With an enabled button, the first setSpinning(true) remembers true and disables it. If a second setSpinning(true) ran the same steps, it would remember false, and the end of the spin would leave the button dead. Returning early when the value does not change avoids that: true, true, false leaves the button enabled. A stray setSpinning(false) with no spin under way also does nothing, so it causes no needless rebind.

When the spin ends I lower the flag, restore the button and call invalidateAll. Asking for a plain rebind would be enough for changes that are already marked dirty, but invalidateAll is what setViewModel uses, and it also picks up a model assigned directly to mViewModel, which the field's comment says requests nothing by itself. If the layout binds the button's enabled state, the restored value may stand for a frame before the rebind applies the model's value. I accept that, as every other update in this class waits for the next rebind too.

The hold has one obligation for the caller: every start needs an end, including when the animation is cancelled, otherwise the views stay frozen. I put that in the method's comment. The comment on setViewModel also needs a sentence, since its promise that views are re-read from the new model is now deferred during a spin. I still have to check that the roulette screen has one place that sees both the normal end and a cancel.

A test should set a model, start a spin, set a second model, call executePendingBindings and find the old text still there, then end the spin, execute again and find the new one. It should also check that the button is disabled meanwhile, that a doubled start still restores it, and that one disabled beforehand stays disabled unless the model says otherwise. The existing Kotlin test fetches the binding through DataBindingUtil and reads mTryAgainButton, and both keep working because no field changes its name or type.

@@ -3,12 +3,15 @@
  * binding. A subclass hands each view to the constructor, which stores it once in a final field.
  * inflate builds the binding through ViewDataBinding.inflateInternal. setViewModel stores the
  * model and calls invalidateAll, so the next rebind reads from it. The try-again field and the
- * open-event field refer to one button.
+ * open-event field refer to one button. While the screen reports through setSpinning that the
+ * roulette wheel turns, rebinds are held back and that button is disabled, so that no result shows
+ * before the wheel stops.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EventBinding3 extends ViewDataBinding {
@@ -33,6 +36,21 @@
     // The open-event button under the name that the roulette implementation uses.
     public final androidx.appcompat.widget.AppCompatButton mTryAgainButton;
     public final androidx.appcompat.widget.AppCompatTextView mFooterText;
+
+    // True between setSpinning(true) and setSpinning(false).
+    private boolean mSpinning;
+    // The enabled state of the open-event button when the current spin started.
+    private boolean mButtonEnabledBeforeSpin;
+    /**
+     * Halts each rebind that falls into a spin. A halted rebind keeps its dirty state, so nothing
+     * that changed in the meantime is lost.
+     */
+    private final OnRebindCallback<EventBinding3> mSpinHold = new OnRebindCallback<EventBinding3>() {
+        @Override
+        public boolean onPreBind(EventBinding3 binding) {
+            return !mSpinning;
+        }
+    };
 
     public EventBinding3(Object _bindingComponent, View _root
         , androidx.appcompat.widget.AppCompatButton MOpenEventButton
@@ -79,6 +97,9 @@
         // the same view.
         this.mTryAgainButton = MOpenEventButton;
 
+        // Registered for the life of the binding; it lets every rebind through unless a spin is on.
+        addOnRebindCallback(mSpinHold);
+
     }
 
     /**
@@ -89,12 +110,41 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.callenia.run2gather.R.layout.fragment_event_roulette, root, attachToRoot, null);
     }
 
+    /** Whether the screen has reported a spin that has not ended yet. */
+    public final boolean isSpinning() { return mSpinning; }
+
+    /**
+     * Tells the binding that the roulette wheel starts or stops turning. Changes that are pending at
+     * the start are still shown; later ones wait for the end of the spin. Report the start before
+     * the result is in the model, or the result shows at once.
+     * Every start needs an end, also when the animation is cancelled, or the views stay frozen.
+     * Call it on the main thread.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) {
+            // A repeated start would otherwise remember the button as disabled.
+            return;
+        }
+        if (spinning) {
+            // Runs before the hold begins, so the button state read below is up to date.
+            executePendingBindings();
+            mButtonEnabledBeforeSpin = mOpenEventButton.isEnabled();
+            mSpinning = true;
+            mOpenEventButton.setEnabled(false);
+        } else {
+            mSpinning = false;
+            mOpenEventButton.setEnabled(mButtonEnabledBeforeSpin);
+            invalidateAll();
+        }
+    }
+
     /** The roulette wheel (the picture the screen spins) and the view model, as the roulette screen names them. */
     public final androidx.appcompat.widget.AppCompatImageView getRouletteImageView() { return mCloseImage; }
     public final com.callenia.run2gather.ui.main.event.EventViewModel getViewModel() { return mViewModel; }
     /**
      * invalidateAll marks every binding dirty, so the views are re-read from the new model rather
-     * than left showing values from the old one.
+     * than left showing values from the old one. During a spin the views keep the old values until
+     * setSpinning(false).
      */
     public final void setViewModel(com.callenia.run2gather.ui.main.event.EventViewModel viewModel) { mViewModel = viewModel; invalidateAll(); }
 }
